The future-rainfall image download gets stuck on two kinds of URL list. If the list is empty, nothing is ever reported and the caller waits forever. If the same URL appears twice, the batch never reaches its expected size, so success is never delivered. An empty list should fail at once, and duplicate URLs should be downloaded and delivered only once.

Both get overloads take the expected image count from `responseObject.getFutureUrls().size()` and start one request per list entry. Completion in `OneImageResponseHandler.onSuccess` is decided by `images.size() == numOfImages`, and `images` is a `LinkedHashMap` keyed by `RainfallAreaImageUrl`. That works only if every entry in the list is a distinct key. When the list is empty, the loop runs zero times. No handler exists, so neither `onSuccess` nor `onFailure` ever reaches the caller's handler. The `numOfImages != 0` guard in `onSuccess` cannot help, because nothing ever gets there. The callers are view, notification and widget controllers, and each probably waits for one of the two callbacks before it moves on.

Take a list [A, B, A], where A is 12:00 and B is 12:05. Today three requests start with `numOfImages` 3, but the map can hold at most two keys, so success never comes. Counting distinct URLs alone is not enough. The second request for A would put A again after the batch had completed, and the size test would pass a second time, so the success would be delivered twice. So I build a `LinkedHashSet` from the list and use it for both the loop and the count. Then [A, B, A] starts two requests with `numOfImages` 2, and the handler whose bitmap arrives second delivers A then B. The linked set keeps the first-seen order, so request order stays the same for lists without duplicates. This relies on `RainfallAreaImageUrl` equality, which the result map already depends on. It also assumes `getFutureUrls()` returns a collection, which is probably a list.

For the empty case I call `responseHandler.onFailure(null, null)` and return. That is the same signal the handler already sends when every bitmap comes back null, so callers probably treat it the same way already. I thought about sending a success with an empty map instead, but that would hand the callers an empty result they have never had to deal with. One difference callers may notice is that this failure arrives synchronously inside get, not from a request callback. The callers only hand over a handler and do nothing after the call returns, so that should be harmless.

Both overloads need the same change, since they differ only in passing the context on. I keep them as two separate methods, as the file already does, and do not merge them. `java.util.LinkedHashSet` has to be imported. The header comment says one call per URL, so it should say per distinct URL and mention the empty-list failure. The completion comment in `onSuccess` already speaks of distinct URLs and stays true.

A test should cover three lists. An empty list should call `onFailure` exactly once with two nulls and start no request. The list [A, B, A] should issue two requests and deliver one map of size 2, ordered A then B, even when both A callbacks could race. A list without duplicates should keep today's behaviour: one request per entry, and one sorted success once all bitmaps have arrived.

@@ -1,9 +1,10 @@
 /*
  * Downloads every image of a future-rainfall URL list in parallel and delivers them together,
- * ordered by forecast time. get starts one AsyncHttpImageRequester call per URL, each with its own
+ * ordered by forecast time. get starts one AsyncHttpImageRequester call per distinct URL, each with its own
  * OneImageResponseHandler that shares the call's result map, expected count and failure flag. The
  * handler whose bitmap completes the map sorts and reports the batch. The first failure is
- * reported once and leaves the map short, so no success follows.
+ * reported once and leaves the map short, so no success follows. An empty URL list is reported as a
+ * failure at once.
  */
 package info.evravo.android.amedes.common.model.net;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 
 public class GetFutureRainfallAreaImagesModel {
@@ -32,9 +34,18 @@
 		// A one-element array gives all handlers of this call one mutable flag, separate from the
 		// flags of other calls.
 		boolean[] failureReported = new boolean[1];
-		for (RainfallAreaImageUrl url : responseObject.getFutureUrls()) {
+		// Duplicate URLs share one map key, so each is requested once and counted once; otherwise
+		// the map would never reach the expected size.
+		LinkedHashSet<RainfallAreaImageUrl> urls =
+				new LinkedHashSet<RainfallAreaImageUrl>(responseObject.getFutureUrls());
+		// With nothing to download no handler would ever be called, so the failure is reported now.
+		if (urls.isEmpty()) {
+			responseHandler.onFailure(null, null);
+			return;
+		}
+		for (RainfallAreaImageUrl url : urls) {
 			OneImageResponseHandler r = new OneImageResponseHandler(images, url,
-					responseHandler, responseObject.getFutureUrls().size());
+					responseHandler, urls.size());
 			r.failureReported = failureReported;
 			AsyncHttpImageRequester.get(url.getUrl(), r);
 		}
@@ -50,9 +61,15 @@
 		LinkedHashMap<RainfallAreaImageUrl, Bitmap> images =
 				new LinkedHashMap<RainfallAreaImageUrl, Bitmap>();
 		boolean[] failureReported = new boolean[1];
-		for (RainfallAreaImageUrl url : responseObject.getFutureUrls()) {
+		LinkedHashSet<RainfallAreaImageUrl> urls =
+				new LinkedHashSet<RainfallAreaImageUrl>(responseObject.getFutureUrls());
+		if (urls.isEmpty()) {
+			responseHandler.onFailure(null, null);
+			return;
+		}
+		for (RainfallAreaImageUrl url : urls) {
 			OneImageResponseHandler r = new OneImageResponseHandler(images, url,
-					responseHandler, responseObject.getFutureUrls().size());
+					responseHandler, urls.size());
 			r.failureReported = failureReported;
 			AsyncHttpImageRequester.get(url.getUrl(), r, context);
 		}
